Changing the cart list's locale or its selected row does not show on rows that are already on screen. After a locale change, visible amounts keep the old format until each row happens to be bound again. Setting or clearing the selected item id repaints nothing by itself, so the fragment has to recolour the old row. Both changes should appear on the affected visible rows straight away. The rest of the row should stay as it is, including a name being typed. Setting either value must stay safe while the list is being laid out, and existing calls must keep working.

The adapter holds two pieces of display state beside its items: `locale`, which formats the amounts, and `selectedItemId`, which decides whether a row's detail text is red or black. Both are read while a row is being bound, and neither tells the RecyclerView anything when it changes. The comment on `setLocale` says so plainly: it takes effect on the next bind of each row. `selectedItemId` is a plain `var`, so assigning it only stores a value.

Take a list with items 7 and 9 on screen and `selectedItemId` equal to 7, so the detail of item 7 is red. If the fragment assigns 9, the present property stores 9 and stops there. Row 7 stays red and row 9 stays black until something else repaints them. The comment on `highlightDetail` admits the gap, because it leaves turning a row black again to the fragment. With the new setter, the same assignment schedules a refresh of both rows, and `highlightDetail` then gives black for item 7 and red for item 9.

The locale case is similar. Suppose the rows are bound while `locale` is `Locale.US`, and `setLocale(Locale.GERMANY)` is called. Today the field changes, but the texts from `item.detail(locale)` and `item.subTotalStr(locale)` stay as they were. A row bound later gets the German format, so one list can mix two formats. Under the new lines, the call notifies the range from 0 to `itemCount`, and both texts are produced again for every bound row.

The simplest remedy is `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`. I do not want either, because a full bind starts with `binding.cartItemName.setText(item.name)`. If the user is in the middle of typing a name, the item probably still holds the old one, and the typed text would be overwritten. A full bind also sets up the row's photo again, although neither a locale change nor a selection change touches it.

RecyclerView has payloads for exactly this purpose. I send `RowPart.AMOUNTS` for a locale change and `RowPart.HIGHLIGHT` for a selection change, and I override the three-argument `onBindViewHolder`. When the payload list is empty, it calls super, which leads to the ordinary full bind. Otherwise `holder.refresh` updates only the named parts. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade and its name field remains the same view.

Several changes can reach a row before the next layout pass. RecyclerView then merges their payloads into one list, which is why `refresh` tests for each part independently instead of reading only the first entry. If a full change is also pending for the row, RecyclerView hands over an empty list, and the full bind covers everything. A row that is not bound gets no partial refresh, but it reads the current `locale` and `selectedItemId` when it is bound later.

For the selection, I look up the affected rows by id rather than remember positions. `addItem` and `deleteItem` both shift rows, so a stored position could point at the wrong item. `notifyHighlightChanged` searches `cartItems` with the same id comparison that `highlightDetail` uses. It does nothing for a null id or for an id that is not in the list. Going from null to 7 therefore refreshes one row, and going from 7 back to null refreshes that same row.

There is one danger in making these setters notify. RecyclerView throws an `IllegalStateException` when an adapter reports an item change while it is computing a layout. Assigning `selectedItemId` is harmless at any moment today, and a listener fired by a focus change could plausibly run during layout. So I keep a reference to the attached RecyclerView and check `isComputingLayout`. In that state the notification is posted, and otherwise it runs at once. The id lookup and the item count are evaluated inside the deferred block, so a list that changes in between is still handled correctly.

The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. With no RecyclerView attached, the notification runs directly and reaches no list, which is harmless. I prefer this to always posting, because the ordinary case then needs no extra turn of the main looper, and the refresh is part of the next layout.

Both setters return early when the new value equals the old one. The fragment calls `adapter.setLocale(viewModel.locale)`, and that locale will often be the device default that the adapter already starts with, so nothing needs formatting again. The signature of `setLocale` and the type of `selectedItemId` do not change, so the existing calls compile as before. If the fragment still blackens the old row itself, that is redundant but does no harm, since the adapter arrives at the same colour.

I keep `locale` as a private property without a custom setter. A custom setter there would generate a JVM method that collides with the existing `setLocale` function. The two amount lines move into `bindAmounts`, which both the full bind and the partial refresh call, so the formatting stays in one place. `bindAmounts` does not touch the colour, and `highlightDetail` does not touch the text, so either part can be refreshed alone. The comments that describe the old timing, or leave the repaint to the fragment, need new wording.

A test should bind two rows, move `selectedItemId` from the first to the second, and check after a layout that the colours have swapped. It should also type into a name field without saving, change the locale, and check that the amounts are reformatted while the typed text survives. Further cases are an id that is absent from the list, a repeated assignment of the same value, and an assignment made during layout, which must not throw and must still show up afterwards.

@@ -24,25 +24,44 @@
 ) : RecyclerView.Adapter<CartItemAdapter.ViewHolder>() {
 
     /**
-     * Amounts are formatted with the list's locale. Rows bound before setLocale use the default.
+     * Amounts are formatted with the list's locale, which is the default until setLocale.
      */
     private var locale: Locale = Locale.getDefault()
 
     /**
      * Id of the row being edited in the calculator, or null. The fragment sets and clears it; the
-     * row's detail text is highlighted while its id matches.
+     * row's detail text is highlighted while its id matches. A change repaints the rows that lose
+     * and gain the highlight.
      */
     var selectedItemId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            whenLayoutAllows {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Payloads that refresh one part of a row and leave the rest alone, such as a name being typed.
+     */
+    private enum class RowPart { AMOUNTS, HIGHLIGHT }
 
     init {
         Timber.d("CartItemAdapter.init()")
     }
 
     /**
-     * Takes effect on the next bind of each row.
+     * Reformats the amounts of all rows if the locale differs from the current one.
      */
     fun setLocale(locale: Locale) {
+        if (this.locale == locale) return
         this.locale = locale
+        whenLayoutAllows { notifyItemRangeChanged(0, itemCount, RowPart.AMOUNTS) }
     }
 
     /**
@@ -72,6 +91,34 @@
         notifyItemRemoved(position)
     }
 
+    private fun notifyHighlightChanged(id: Long?) {
+        if (id == null) return
+        val position = cartItems.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position, RowPart.HIGHLIGHT)
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so they wait until then.
+     */
+    private fun whenLayoutAllows(refresh: () -> Unit) {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { refresh() }
+        } else {
+            refresh()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return cartItems.size
     }
@@ -86,6 +133,14 @@
         holder.bind(cartItems[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(cartItems[position], payloads)
+        }
+    }
+
     /**
      * ViewHolder class for a cart item row
      * @param binding holds the row's views
@@ -97,8 +152,7 @@
             // Listeners are set again on every bind because each lambda captures this item. The
             // position is read at click time, since rows move as items are added or deleted.
             binding.cartItemName.setText(item.name)
-            binding.cartItemDetail.text = item.detail(locale)
-            binding.cartItemSubTotal.text = item.subTotalStr(locale)
+            bindAmounts(item)
             highlightDetail(item)
 
             // Without a photo the placeholder is shown, and a tap takes one.
@@ -134,7 +188,20 @@
         }
 
         /**
-         * The selected row's detail is red; the fragment turns it back to black when unselected.
+         * Updates only the parts of the row named in the payloads.
+         */
+        fun refresh(item: ShoppingItemEntity, payloads: List<Any>) {
+            if (RowPart.AMOUNTS in payloads) bindAmounts(item)
+            if (RowPart.HIGHLIGHT in payloads) highlightDetail(item)
+        }
+
+        private fun bindAmounts(item: ShoppingItemEntity) {
+            binding.cartItemDetail.text = item.detail(locale)
+            binding.cartItemSubTotal.text = item.subTotalStr(locale)
+        }
+
+        /**
+         * The selected row's detail is red, any other black.
          */
         private fun highlightDetail(item: ShoppingItemEntity) {
             binding.cartItemDetail.setTextColor(if (item.id == selectedItemId) Color.RED else Color.BLACK)
